The path fields on the login panels can be filled by typing or through the browse button, but not by dropping a file or folder from the desktop. Nothing in the shared panel code handles such a drop, so at best the field treats it as text. Users who already have the folder open must find it a second time. Dropping one file or folder on an editable path field should replace its text with the full path, within the limits the browse button already has. Typing, pasting, copying, cutting and dropping plain text must keep working, and read-only or disabled fields must ignore dropped files.

The shared createPathField method does very little to the text field it is given. It picks the filters, an array with one DirectoryFileFilter on macOS and null elsewhere, hands field and filters to DialogUtils.createFileBrowseField, and returns the resulting component. The field's own data transfer is never touched here, so whatever happens to a dropped folder is decided by the handler Swing installs for any text field.

That stock handler deals in text. A file manager offers a list of files, perhaps with some text next to it. If there is no text the drop is refused, and if there is, the field gets that text inserted, which may be a URL or a bare name rather than a usable path. Neither outcome is what somebody dragging a folder onto a path field expects.

This method is the right place to solve it, because it is where the path fields get their shape. The ClearCase, CVS and Perforce panels all build their path rows through it with readOnly set to false, so they all gain the behaviour without being touched. The signature and the returned component stay as they are. Doing it in each panel would mean the same transfer code three times, and doing it in DialogUtils would probably affect fields outside the login dialog as well.

Swing offers two routes: a drop target on the field, or a transfer handler. Replacing the drop target would take plain text drops away from Swing, and I would have to rebuild them. A transfer handler that wraps the existing one lets me claim only the file drops and forward the rest. I install it after the browse field has been built, so that if DialogUtils sets a handler of its own, that one is wrapped and not overwritten.

A transfer handler is also what the copy, cut and paste actions go through, so wrapping has a cost that is easy to miss. Import checks and imports that are not file drops go to the earlier handler, and so do exportToClipboard and getSourceActions. Without the last two, cutting or copying in a path field would silently stop working. I rely on the field having a handler already, which holds because Swing's text UI installs one when a text field is constructed.

One thing cannot be forwarded: the method that creates the data for dragging text out of the field is protected in TransferHandler. Dragging selected text out would therefore no longer start. Swing text fields have that kind of dragging switched off by default, so I accept this, but it is worth checking that no panel calls setDragEnabled on a path field.

I limit the new behaviour to real drops by testing isDrop together with the file list flavour. Pasting a folder copied in a file manager could arguably yield its path too, but that would alter what paste does today, and the need is about dropping. When a drop carries both a file list and text, the file list wins, since that is the unambiguous form of a path.

The drop action needs care. A file manager may propose a move, and accepting a move tells the source that the receiver has taken the file over. A settings field only wants the name, so the handler asks for a copy and refuses a source that does not allow one. That keeps a drag onto a login panel from ever being reported back as a move of somebody's working folder.

The check during the drag cannot look at the paths themselves, because on some platforms the data is only readable once the drop happens. So canImport looks at the flavour, the allowed actions and the state of the field, while the number of files and the filters are examined in importData. The cursor may therefore look welcoming for a drop that is refused a moment later, and for that case I use the look and feel's error feedback on the field. A text message would be clearer but needs a translated key, which belongs to the language files.

Filters should mean the same for both ways of choosing. On macOS the browse field is limited by DirectoryFileFilter, so a dropped item has to pass that same array; elsewhere the array is null and any file or folder is taken. DirectoryFileFilter probably accepts folders only, which I would confirm, but the handler just asks accept and holds no second opinion about what is valid.

Take a field on Linux that holds "/usr/bin" and a drop of the single folder /opt/tools. Under the present lines no code here reacts, and the stock handler either refuses the drop or inserts whatever text came along at the drop position. With the new handler the filters are null, the list has one entry, and setText makes the content exactly "/opt/tools". Replacing the whole text is deliberate, because a path inserted into the middle of another one is never useful.

Now drop two folders, /opt/a and /opt/b, on the same field. The field holds one path, and taking the first would be a guess, since the order of a multiple selection is not something the user controls. The list size is 2, so no file is returned, the error feedback fires, importData gives false and the text is still "/usr/bin". Data that turns out to be unreadable ends the same way, because both checked exceptions lead to the same null.

State matters too. A read-only field gets no handler at all. For the others, enabled and editable are read at the time of the drop and not when the field is built, since the Perforce panel enables and disables its path row as a whole while the dialog is open. A disabled row therefore refuses files, and the same field accepts them once it is enabled again, with nothing to keep in step.

Tests can drive this without a mouse for everything but the drop itself. Pasting a string into a field that went through createPathField should still insert it, and cut and copy should still reach the clipboard, while a file list offered as a paste should be treated as it was before. The drop cases are best tried by hand on each platform: one folder, two folders, a plain file on macOS, a disabled row, and a drag of selected text from another program. I would also confirm there that the source folder is still in place after the drop.

@@ -1,22 +1,30 @@
 /*
  * Shared base for the login dialog's per-system settings panels: it builds each panel's Swing tree
  * on the first getPanel call and caches it. It gives subclasses helpers for enabling nested
- * controls, checking required text, building path browse fields and reporting messages through the
- * owning dialog. Subclasses fill their aligned-caption array while building the panel, so
- * equalizeWidths sees those captions only after getPanel has run. The defaults here make a panel
- * required, error-unaware, hint-free and switchable unless a subclass overrides them.
+ * controls, checking required text, building path browse fields that also take a dropped file or
+ * folder, and reporting messages through the owning dialog. Subclasses fill their aligned-caption
+ * array while building the panel, so equalizeWidths sees those captions only after getPanel has
+ * run. The defaults here make a panel required, error-unaware, hint-free and switchable unless a
+ * subclass overrides them.
  */
 package client.login;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 
 import app.branch.DialogUtils;
@@ -102,13 +110,19 @@
 
   /**
    * Only on macOS does the browse field get a directory filter; elsewhere null filters are passed.
+   * Unless readOnly is set, a single file or folder that passes the filters can also be dropped on
+   * the text field.
    */
   protected JComponent createPathField(JTextField textField, boolean readOnly) {
     FileFilter[] filters = null;
     if (PlatformInfo.isMac()) {
       filters = new FileFilter[] { new DirectoryFileFilter(this) };
     }
-    return DialogUtils.createFileBrowseField(context, textField, readOnly, filters);
+    JComponent browseField = DialogUtils.createFileBrowseField(context, textField, readOnly, filters);
+    if (!readOnly) {
+      textField.setTransferHandler(new PathDropHandler(textField, filters));
+    }
+    return browseField;
   }
 
   protected void showMessage(String message, Color color) {
@@ -160,4 +174,95 @@
     return true;
   }
 
+  /**
+   * Puts the path of a single dropped file or folder into a path field, replacing its whole text.
+   * Pasting, copying, cutting and dropping text go to the handler the field had before.
+   */
+  private static class PathDropHandler extends TransferHandler {
+
+    private final JTextField textField;
+    private final FileFilter[] filters;
+    private final TransferHandler textHandler;
+
+    PathDropHandler(JTextField textField, FileFilter[] filters) {
+      this.textField = textField;
+      this.filters = filters;
+      textHandler = textField.getTransferHandler();
+    }
+
+    /**
+     * The dropped paths may not be readable before the drop happens, so they are checked only in
+     * importData. Files are always taken as a copy, since a move would tell the source that they
+     * are gone.
+     */
+    public boolean canImport(TransferSupport support) {
+      if (!isFileDrop(support)) {
+        return textHandler.canImport(support);
+      }
+      boolean copyAllowed = (support.getSourceDropActions() & COPY) != 0;
+      if (!copyAllowed || !textField.isEnabled() || !textField.isEditable()) {
+        return false;
+      }
+      support.setDropAction(COPY);
+      return true;
+    }
+
+    public boolean importData(TransferSupport support) {
+      if (!isFileDrop(support)) {
+        return textHandler.importData(support);
+      }
+      if (!canImport(support)) {
+        return false;
+      }
+      File file = getDroppedFile(support);
+      if (file == null || !isAccepted(file)) {
+        UIManager.getLookAndFeel().provideErrorFeedback(textField);
+        return false;
+      }
+      textField.setText(file.getAbsolutePath());
+      return true;
+    }
+
+    public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+      textHandler.exportToClipboard(comp, clip, action);
+    }
+
+    public int getSourceActions(JComponent comp) {
+      return textHandler.getSourceActions(comp);
+    }
+
+    private boolean isFileDrop(TransferSupport support) {
+      return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+    }
+
+    /**
+     * Null if the drop holds more than one file or cannot be read.
+     */
+    private File getDroppedFile(TransferSupport support) {
+      try {
+        Object data = support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+        List<?> files = (List<?>)data;
+        return files.size() == 1 ? (File)files.get(0) : null;
+      }
+      catch (UnsupportedFlavorException e) {
+        return null;
+      }
+      catch (IOException e) {
+        return null;
+      }
+    }
+
+    private boolean isAccepted(File file) {
+      if (filters == null) {
+        return true;
+      }
+      for (FileFilter filter : filters) {
+        if (filter.accept(file)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
 }
